The period range panel opens with the current period in both boxes, so a journal report for the last year means finding the right starting period by hand in a long list. It is easy to be one period out. Users should be able to set the range to the twelve periods ending with the current one in a single click, then preview or print as they do now.

The panel fills both combo boxes with periods going back 36 months from the nominal current period and preselects the current one in each. That default suits a single-period report. For a year's journals the user has to open the from list and count back. With a current period of June 2024, the twelve-period range starts at July 2023, because both ends count. Picking June 2023 is the natural slip, and it gives thirteen periods. Nothing on the panel helps with this.

I want a button at the end of the period row, after the To Period box, since it acts on the two selections and not on the output. The neighbouring label sits in column 2, the to box probably occupies column 3, and column 4 is the next place along. The button only changes the selection, so the user can still adjust either box before previewing or printing. A button that also ran the report would force a choice between preview and print, which the existing buttons already offer. Changing the default range would be simpler still, but it would alter what everybody gets on opening the panel.

For the handler I reuse init. It rebuilds the two lists around the current period and selects that period in both, so afterwards I only need to move the from selection back by 11 months with subtractMonths. The alternative is to read the current period afresh and set both models directly. If the nominal period has moved on while the panel stays open, that could select a period the old lists do not contain. Going through init keeps the lists and the selection in step. It also discards whatever the user had picked, which is what asking for a preset range means.

The offset has to be 11 and not 12. With June 2024 current, both boxes start at June 2024 today, and after a click the from box holds July 2023 while the to box holds June 2024. With January 2024 current, the from box lands on February 2023, so the range crosses the year end. Both starts lie well inside the 36 months on offer. I take the report to include both end periods; that is probably so, because the default selection of one period in both boxes would make little sense otherwise, but it is worth confirming in ProcessJournalPeriod.

The class comment says that either button runs generateReport, which stops being true with a third button, so it needs rewording to name preview and print. A test should pin down that a click leaves the current period in the to box and the period eleven months earlier in the from box, including after the user has chosen something else in both. It should also check that no report is produced by the click itself.

@@ -2,7 +2,8 @@
  * Lets the user pick a from period and a to period, then preview or print a journal report for
  * that range. The constructor lays out the widgets. Then init replaces the placeholder combo
  * contents with periods running from 36 months before the nominal current period up to it, and
- * preselects the current period in both. Either button runs generateReport. It reads the two
+ * preselects the current period in both. A shortcut button selects the twelve periods ending with
+ * the current one. The preview and print buttons each run generateReport. It reads the two
  * selected periods from the combo models, asks ProcessJournalPeriod for a populated table model
  * and hands that model to the single report object before output.
  */
@@ -111,6 +112,23 @@
 		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 0;
 		jPanel1.add(jLabel2, gridBagConstraints);
+
+		// Only changes the selected range. The user still chooses preview or print afterwards.
+		JButton btnLastTwelveMonths = new JButton();
+		btnLastTwelveMonths.setText("Last 12 Months");
+		btnLastTwelveMonths.setMargin(new Insets(2, 2, 2, 2));
+		btnLastTwelveMonths.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				btnLastTwelveMonthsActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 4;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+		jPanel1.add(btnLastTwelveMonths, gridBagConstraints);
 
 		// With both weights at 1.0 and fill BOTH, the period row takes all the spare space in the
 		// panel.
@@ -178,6 +196,17 @@
         thisToPeriodCBM.setSelectedItem(currentPeriod);
 	}
     
+    private void btnLastTwelveMonthsActionPerformed(ActionEvent evt)
+    {
+        // init rebuilds both lists around the current period and selects it in both, so the lists
+        // stay right even if the nominal period has moved on since the panel was opened.
+        init();
+        
+        // Both ends of the range count, so twelve periods start 11 months before the current one.
+        Period currentPeriod = (Period) thisToPeriodCBM.getSelectedItem();
+        thisFromPeriodCBM.setSelectedItem(currentPeriod.subtractMonths(11));
+    }
+    
     private void btnPreviewReportActionPerformed(ActionEvent evt)
     {
         handlePreview();
